The Calculation 2 test only plays the first puzzle by way of a wrong answer. Cover a player who picks 12 straight away: picking alone must not judge it, Check must mark it correct, no other answer may be marked wrong, and the puzzle must count as solved.

The only route played here is the one in the test's name: a wrong answer is struck out, then the right one solves the equation. For 7 + 5 that means 11 is checked first and 12 second. A player who gets it right at once takes a different route, and nothing pins it. If solving came to depend on an earlier failed Check, or if the untouched answers were marked along with the right one, this scenario would not be the one to show it clearly.

The new case starts with answer_button_2. After that tap and before Check, the state of 12 must not be CORRECT, because an answer is picked and only then checked. After Check it must be CORRECT, and none of 11, 12 and 13 may be WRONG. Then the container has to report puzzle 0 as solved. Today the first answer tapped is 11 and the expected mark is WRONG; in the new case the first tap is 12 and the expected mark is CORRECT.

Both cases need the same start: coins, the purchase, the container, the view model and the check that the answers read 11, 12, 13. Copying all that into a second test would let the two drift apart, so I make the existing setup a private helper that takes the running app and returns the answers. Each test still starts its own app. The wrong-answer scenario keeps its taps and checks in the same order, and the list check now guards both cases.

I deliberately leave the enabled flags out of the new case. Buttons may well be disabled once a puzzle is solved, and that would be a legitimate choice, whereas a WRONG mark on an answer nobody checked would not. I compare the picked state only against CORRECT for the same reason: what a picked button is called is not this test's concern. The answer list is probably a plain list of AnswerButtonData, which the helper's return type relies on; compiling confirms that.

@@ -29,8 +29,21 @@
 class Calculation2JobTest {
 
     @Test
-    fun aWrongAnswerIsStruckOutThenTheRightOneSolvesTheEquation() {
+    fun theRightAnswerAtOnceSolvesTheEquationWithNoWrongMark() {
         val app = AppDriver.start()
+        val answers = showFirstPuzzle(app)
+
+        // 7 + 5: 12 is picked first, and is judged only by Check.
+        app.tapId(R.id.answer_button_2)
+        assertFalse(answers[1].state == AnswerButtonData.State.CORRECT)
+        app.tapText("Check")
+        assertEquals(AnswerButtonData.State.CORRECT, answers[1].state)
+        assertFalse(answers.any { it.state == AnswerButtonData.State.WRONG })
+        app.waitForSolved("CALCULATION", 0)
+    }
+
+    /** Buys Calculation, shows its container and returns the answers of the first puzzle. */
+    private fun showFirstPuzzle(app: AppDriver): List<AnswerButtonData> {
         // Calculation is sold for coins; bought as its unlock popup buys it, its container plays Calculation 2.
         val application = app.activity.application as LinesApplication
         application.coinsCoordinator.addCoins(AddCoinsRequest(2900, showFeedback = false))
@@ -44,6 +57,13 @@
         val viewModel = ViewModelProvider(variant)[BasicEquationPuzzleVariantFragmentViewModel::class.java]
         val answers = viewModel.puzzleDataObservable.blockingFirst().data!!.answerButtonDataList
         assertEquals(listOf("11", "12", "13"), answers.map { it.value })
+        return answers
+    }
+
+    @Test
+    fun aWrongAnswerIsStruckOutThenTheRightOneSolvesTheEquation() {
+        val app = AppDriver.start()
+        val answers = showFirstPuzzle(app)
 
         // 7 + 5: 11 is checked and struck out, 12 solves it.
         app.tapId(R.id.answer_button_1)
